The test that turns the phone while the 分成类型 sheet shows promises that the split form stays and the sheet closes, but checks only that no sheet is there afterwards. It would pass just as well if the sheet had never opened, and it says nothing about whether the form is still usable. Make it establish that the sheet really is up before the turn, that the form survives, and that a split type chosen after the turn arrives on it. An agent who rotates the phone must still be able to finish the split.

The turning test rests on two observations: before the turn some window shows the words 分成类型, and after it the fragment manager has no fragment tagged SplitTypeBottomFragment. Its comment claims more than that. It says the split form stays, yet nothing looks at the turned activity beyond its fragment manager, so half of the stated behaviour goes unchecked.

The first observation is also weaker than it looks. 分成类型 is the name of the field that opens the sheet, and the form probably carries the same words as its label. Suppose the click on choose_split_type opens nothing. The lookup then most likely returns the form's own root, assertNotNull is satisfied, the tag is absent after the turn because it was never there, and the test is green. With the new lines the same failure stops at once: the root that was found is searched for 房源 and 客源, the two sides the first test already touches on the sheet, and a missing side fails with its name in the message.

The tag deserves the same treatment. An assertNull on a tag means something only if that tag was present earlier. If the fragment were shown under some other tag, today's check would pass whatever the sheet did. So I ask for the fragment by the same tag before the turn and require it to be there. The split activity has to be cast to FragmentActivity for that, which is safe because the recreated instance of the same activity is already cast that way.

For the form itself, isFinishing on the turned activity is the cheap check, but it only proves the activity has not been closed. What matters to the agent is that a choice still lands. The comment says the old sheet's choice no longer reaches the form, so the natural counterpart is to open the sheet again on the turned activity, pick 房源 and 钥匙人, confirm, and read choose_split_type. The expected text is 房源-钥匙人, exactly what the first test expects from the same picks. Under the present lines a turned form that ignored the click, or kept an empty type after confirming, would go unnoticed; under the new ones the first fails on the missing side and the second on that comparison.

Picking a type is already written out in the first test, so I move it into two small helpers instead of repeating it. One opens the sheet and returns its root, the other picks a side and a role, confirms and checks the text on the form. They stay separate because the first test does something in between: it touches 客源 and checks that 首看人 appears before going back to 房源. Folding everything into one call would either lose that check or force it on the turning test, which has no use for it.

I considered a separate test for choosing after the turn. It would have to walk from the contract through the form and the sheet to the turn a second time, only to continue from the point where the existing test stops. Extending the existing one tells the same story once, and its comment grows to say that the reopened sheet hands its choice over.

Timing needs a little care. The first test lets a freshly opened form settle before clicking on it, and a recreated form probably loads its roles again. I therefore raise the wait after the turn from 1000 to 2000, since the click now follows it. The waits for the sheet and after confirming keep their values of 1500 and 500. Both helpers declare throws Exception as the tests do, so they do not depend on what settle declares.

One assumption remains to be confirmed by running it: on a newly opened sheet, touching 房源 should select that side even if it is already the one showing. The first test reaches it from 客源, so it does not settle the question. A side picker most likely behaves that way, and one that did not would be worth knowing about, because an agent would run into it too.

@@ -53,16 +53,10 @@
             assertNotNull(label, find(split.getWindow().getDecorView(), label));
         }
 
-        split.findViewById(R.id.choose_split_type).performClick();
-        settle(1500);
-        View sheet = window("分成类型");
+        View sheet = splitTypeSheet(split);
         JobHost.touch(find(sheet, "客源")); // a finger on the sheet: the client side's roles
         assertNotNull(find(sheet, "首看人"));
-        JobHost.touch(find(sheet, "房源"));
-        JobHost.touch(find(sheet, "钥匙人"));
-        JobHost.touch(sheet.findViewById(R.id.tvConfirm));
-        settle(500);
-        assertEquals("房源-钥匙人", split.<TextView>findViewById(R.id.choose_split_type).getText().toString());
+        pickSplitType(split, sheet, "房源", "钥匙人");
 
         split.findViewById(R.id.choose_achieve_from).performClick();
         Activity staff = next();
@@ -142,7 +136,10 @@
                 splits.get(0).getAsJsonObject().get("SharePercent").getAsString(), splits.get(0).getAsJsonObject().get("PKUser").getAsString()));
     }
 
-    /** The phone turns while the 分成类型 sheet shows: the split form stays, and the sheet, whose choice no longer reaches it, closes. */
+    /**
+     * The phone turns while the 分成类型 sheet shows: the split form stays, and the sheet, whose choice no longer reaches it,
+     * closes; opened again on the turned form, the sheet hands its choice to it.
+     */
     @Test
     public void theSplitTypeSheetClosesWhenThePhoneTurns() throws Exception {
         Activity detail = JobHost.contract("文三新村  31501", "业绩");
@@ -153,13 +150,36 @@
         }
         Activity split = next();
         settle(2000);
+        splitTypeSheet(split);
+        // there under its tag before the turn: only then does its absence afterwards mean that it closed
+        assertNotNull(((androidx.fragment.app.FragmentActivity) split).getSupportFragmentManager().findFragmentByTag("SplitTypeBottomFragment"));
+        org.robolectric.android.controller.ActivityController<?> turning = org.robolectric.util.ReflectionHelpers.getField(shadowOf(split), "controller");
+        androidx.fragment.app.FragmentActivity turned = (androidx.fragment.app.FragmentActivity) turning.recreate().get();
+        settle(2000);
+        assertFalse(turned.isFinishing());
+        org.junit.Assert.assertNull(turned.getSupportFragmentManager().findFragmentByTag("SplitTypeBottomFragment"));
+
+        pickSplitType(turned, splitTypeSheet(turned), "房源", "钥匙人"); // the turned form still takes a choice
+    }
+
+    /** Opens the form's 分成类型 sheet: its root view, told from the form, which has the same words, by the sheet's two sides. */
+    private static View splitTypeSheet(Activity split) throws Exception {
         split.findViewById(R.id.choose_split_type).performClick();
         settle(1500);
-        assertNotNull(window("分成类型"));
-        org.robolectric.android.controller.ActivityController<?> turning = org.robolectric.util.ReflectionHelpers.getField(shadowOf(split), "controller");
-        androidx.fragment.app.FragmentActivity turned = (androidx.fragment.app.FragmentActivity) turning.recreate().get();
-        settle(1000);
-        org.junit.Assert.assertNull(turned.getSupportFragmentManager().findFragmentByTag("SplitTypeBottomFragment"));
+        View sheet = window("分成类型");
+        for (String side : new String[] {"房源", "客源"}) {
+            assertNotNull("the sheet's " + side, find(sheet, side));
+        }
+        return sheet;
+    }
+
+    /** Picks a side's role on the open 分成类型 sheet and confirms it: the form shows the two. */
+    private static void pickSplitType(Activity split, View sheet, String side, String role) throws Exception {
+        JobHost.touch(find(sheet, side));
+        JobHost.touch(find(sheet, role));
+        JobHost.touch(sheet.findViewById(R.id.tvConfirm));
+        settle(500);
+        assertEquals(side + "-" + role, split.<TextView>findViewById(R.id.choose_split_type).getText().toString());
     }
 
     /** The root view of the topmost window that shows the words. */
